The signature screen is fixed at 50 characters: a caller that needs a shorter or longer signature has no way to ask for it. The activity itself also only counts what is typed against that number, so it relies on something else to stop the text there. Let callers pass an optional positive limit as an int extra named "key_max_length", next to "key_text". The counter, the cut of incoming text and what the field accepts should all follow that one limit. Callers that pass nothing, or a limit that is not positive, keep 50.

The limit lives in a single constant, `maxLength`, set to 50 and declared `private static final`. The counter formats the current length against it in `afterTextChanged`, and `onCreate` compares the incoming text with it before the text goes into the field. Nothing in the intent can influence it: the only extra read there is "key_text". A caller that wants a 20-character signature therefore gets a screen that says 50, and one that wants 100 gets its existing text cut at 50.

There is a second, related gap. `afterTextChanged` reports the length but does nothing about it, and the setup of `editText` only attaches the watcher. If typing is stopped at 50 today, it is probably because the layout sets a maximum length on the field, which I still have to check. That matters for this feature, because a limit fixed in the layout cannot follow a value chosen by the caller. A counter showing 100 over a field that refuses the 51st character would be worse than no option at all.

So I want one limit per instance that drives all three things: the counter, the cut and the input. The least disruptive way is to keep the name `maxLength` but make it an instance field that starts at a `defaultMaxLength` of 50. The format call and the comparison then keep reading the same name and need no rewriting, only their comments do, since those state 50 as if it were the only possibility.

The limit travels as an intent extra because that is already how the text arrives. I add a public `KEY_MAX_LENGTH` holding "key_max_length" so callers need not repeat the literal. A subclass per limit would be the other route, but it would need its own manifest entry each time for what is just a number. FulfilInfoActivity2 and PersonalActivity both start this screen by class, and they probably send no such extra, so they land on the default without being touched.

To enforce the limit I prefer an `InputFilter.LengthFilter` over trimming inside `afterTextChanged`. Changing the editable from within the watcher calls the watcher again, and it would cut the end of the text even when the user inserts in the middle. The filter refuses the excess at the point of insertion and leaves the rest alone.

Installing the filter needs some care, because `setFilters` replaces the whole array. If I simply added mine to the existing ones, a maximum length from the layout would still win whenever the caller asks for more. If I passed only mine, any unrelated filter on the field would be lost. `applyMaxLength` therefore copies every filter except length filters and then appends one for the current limit. It runs before the initial text is set and before the watcher is attached, so the field never holds content that has escaped the limit.

A bad value should not make the screen unusable. A limit of 0 would give a field that accepts nothing, and a negative one makes no sense for a cut. `readMaxLength` falls back to the default for anything that is not positive, and `getIntExtra` already returns the default when the extra is absent or is not an int. The limit is read along with "key_text", ahead of the code that fills the field, so the very first counter text uses the right number.

Two examples show the difference. Take an incoming text of 60 characters and "key_max_length" set to 20. The present lines ignore the extra, keep the first 50 and count 50 against 50; the new ones keep the first 20 and count 20 against 20. Now take no extra and a field holding 45 characters into which the user pastes 10. With the present lines alone the watcher would report 55 against 50; with the filter only 5 of the pasted characters go in and it reports 50 against 50.

That second case is the one change a caller that sends nothing could notice: if the layout sets no maximum, or a different one, typing now stops at exactly 50. I think that is right, since the class comment already promises at most 50 and the counter shows the same number. If the activity is recreated, its intent normally comes with it, so the same limit is read again.

A test should start the activity without the extra and check that 50 still governs both the counter and typing. It should then pass 20 with a longer text and check the kept prefix and the counter, and pass 100 and type past 50 to prove that a limit from the layout no longer interferes. Extras of 0 and -1 should behave exactly like no extra. A last case would put an unrelated filter on the field and check that it survives `applyMaxLength`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -12,11 +13,20 @@
 
 import net.jalrilix.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Edits a signature of at most 50 characters and returns it to the caller as "key_text".
+ * Edits a signature and returns it to the caller as "key_text". The signature has at most 50
+ * characters, unless the caller passes another positive limit as "key_max_length".
  */
 public class ChangeSignatureActivity extends BaseNormalActivity implements TextWatcher, View.OnClickListener {
-	private static final int 	     maxLength       = 50;
+	/** Optional int extra: the largest number of characters the signature may have. */
+	public static final String 	     KEY_MAX_LENGTH   = "key_max_length";
+
+	private static final int 	     defaultMaxLength = 50;
+
+	private int                      		  maxLength = defaultMaxLength;
 
 	private String                   		  countFormat;
 
@@ -32,8 +42,8 @@
 	@Override 
 	public void afterTextChanged(Editable editable) {
 		int len = editable.length();
-		// The counter shows the current length against 50; e.g. 12 characters are shown as 12
-		// against 50.
+		// The counter shows the current length against the limit; e.g. with the default limit
+		// 12 characters are shown as 12 against 50.
 		countView.setText(String.format(countFormat, len, maxLength));
 	}
 	
@@ -75,6 +85,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			text = intent.getStringExtra("key_text");
+			maxLength = readMaxLength(intent);
 		}
 		
 		backButton = (TextView) findViewById(R.id.cancel_button);
@@ -86,11 +97,13 @@
 		editText = (EditText) findViewById(R.id.edit_text);
 		countView = (TextView) findViewById(R.id.count);
 		
+		// The limit must be in place before any text is set, as filters only check new input.
+		applyMaxLength();
 		editText.addTextChangedListener(this);
 		
 		int len = 0;
-		// Incoming text longer than 50 is cut; e.g. 60 characters keep the first 50. The cursor is
-		// placed after the last kept character.
+		// Incoming text longer than the limit is cut; e.g. with the default limit 60 characters
+		// keep the first 50. The cursor is placed after the last kept character.
 		if (!TextUtils.isEmpty(text)) {
 			len = text.length();
 			if (len > maxLength) {
@@ -108,4 +121,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the limit the caller asks for, or the default if there is none or it is not
+	 * positive.
+	 */
+	private static int readMaxLength(Intent intent) {
+		int limit = intent.getIntExtra(KEY_MAX_LENGTH, defaultMaxLength);
+		return limit > 0 ? limit : defaultMaxLength;
+	}
+	
+	/**
+	 * Makes the field refuse input beyond maxLength. A length limit already on the field is
+	 * replaced, so that it cannot contradict the counter; all other filters are kept.
+	 */
+	private void applyMaxLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 }
